Several checks in the graph and list tests are weaker than their comments claim. The edge cursor check still passes if the cursor never moves. The backwards walk compares only a sum, which is the same in any order. cyclicPred is said to wrap around but is only tried where it does not. After a splice only the size is checked, and after an edge reversal the new target is never looked at. Please make these checks fail when position, order or direction is wrong, so that a broken implementation cannot slip through. No existing guarantee should be loosened.

The clearest fault is in the edge cursor part. The list holds an edge from a to b and then one from b to a. The test calls next, then cyclicNext, and only then checks that the current edge starts at a. That is also where the cursor stands before either call. If both calls did nothing, ec.edge().source() would still be a and the assertion would pass. The comment describes two moves, yet the check cannot tell two correct moves from none.

The backwards walk has a similar hole. It adds up the values and compares the total with 0 + 1 + 2 + 4 + 5. Addition ignores order, so visiting 5, 4, 2, 1, 0 gives 12 and so does visiting 0, 1, 2, 4, 5. A cursor whose toLast and prev were swapped for their forward counterparts would pass. I want to record each visited value and compare the whole sequence with 5, 4, 2, 1, 0. The forward sequence then fails at its first element, and a skipped or repeated value still fails, as it does with the sum unless that value is 0.

For the edge cursor I keep the two edges in local variables and compare identity at every step: ab at the start, ba after next, ab after cyclicNext. With a cursor that never moves, the second comparison sees ab where ba is expected and fails at the step that is wrong. I also call cyclicNext once more from the first edge and expect ba. Without that, an implementation that always jumps to the first element would satisfy the wrap-around check while being useless in the middle of a list.

The cyclic cell checks have a gap of their own. The comment says both methods wrap around, but cyclicPred is asked only about the last cell, where the answer is the ordinary neighbour three. Only cyclicSucc is tried across an end. I add the missing case, that the predecessor of one is the last cell, and the matching ordinary case, that the successor of three is the last cell. Each method is then tried both inside the list and across an end, and the comment needs rewording to say so.

After the splice, the test checks that other is empty and that list has six elements. Six elements in the wrong order would satisfy that, although the expected result is 0 to 5. Comparing the full contents settles it. The list can also be walked backwards, so I want the join checked in that direction too: the cell before 4 must be the cell holding 3. This has to happen before 3 is removed. After the removal, comparing the contents again, together with the recorded backwards walk, covers the gap between 2 and 4 from both sides.

Reversing the node list is checked only by b being first afterwards. That says nothing about the starting order, and a reversal that lost a would pass. I assert that a is first before the call and first again after a second reversal. I prefer this to comparing the node list with an array, because it needs only firstNode and reverse, which the test already relies on.

The edge reversal belongs to the same problem. Its comment says ab now runs from b to a, but only the source and a's first in edge are checked. I add the target and the out degrees. a must drop to 0, since ab was its only out edge, and b must reach 2, because bc still leaves it. An implementation that updated the ends but left ab among a's out edges would otherwise go unnoticed.

I considered separate test methods for each of these, but the checks depend on state that the existing steps have already built, so sharpening them in place is shorter and keeps each claim beside its proof. Every assertion that stands today either remains or is replaced by one that implies it: the recorded sequence implies the sum, and the identity of ab implies that its source is a. The new expectations follow from what the comments already promise, so I expect a correct implementation to meet them, though the tests still have to be run to confirm it.

@@ -72,7 +72,11 @@
     // Reversal swaps the ends in place: ab now runs b->a and becomes a's first in edge.
     g.reverseEdge(ab);
     assertSame(b, ab.source());
+    assertSame(a, ab.target());
     assertSame(ab, a.firstInEdge());
+    // ab was a's only out edge; it now leaves b, as bc does.
+    assertEquals(0, a.outDegree());
+    assertEquals(2, b.outDegree());
   }
 
   private static Integer i(byte type) {
@@ -137,9 +141,13 @@
     list.insertBefore(new Integer(2), three);
     list.insertAfter(new Integer(0), three);
     assertEquals(Arrays.asList(new Integer[] {i1(1), i1(2), i1(3), i1(0)}), list);
-    // cyclicPred and cyclicSucc wrap around: the last cell's successor is the first cell.
+    // Inside the list cyclicPred and cyclicSucc give the plain neighbour.
     assertSame(three, list.cyclicPred(list.lastCell()));
+    assertSame(list.lastCell(), list.cyclicSucc(three));
+    // At the ends they wrap around: the last cell's successor is the first cell, and the first
+    // cell's predecessor is the last cell.
     assertSame(one, list.cyclicSucc(list.lastCell()));
+    assertSame(list.lastCell(), list.cyclicPred(one));
     list.sort(Comparators.createIntDataComparator(new y.util.DataProviderAdapter() {
       public int getInt(Object o) {
         return ((Integer) o).intValue();
@@ -153,29 +161,45 @@
     list.splice(other);
     assertTrue(other.isEmpty());
     assertEquals(6, list.size());
+    assertEquals(Arrays.asList(new Integer[] {i1(0), i1(1), i1(2), i1(3), i1(4), i1(5)}), list);
+    // The join holds backwards too: the cell before 4 is the one with 3.
+    assertSame(list.findCell(i1(3)), list.cyclicPred(list.findCell(i1(4))));
     list.removeCell(list.findCell(i1(3)));
     assertEquals(-1, list.indexOf(i1(3)));
-
-    int sum = 0;
+    assertEquals(Arrays.asList(new Integer[] {i1(0), i1(1), i1(2), i1(4), i1(5)}), list);
+
+    // The visited values are kept in order, as a sum would be the same in either direction.
+    List visited = new ArrayList();
     YCursor cursor = list.cursor();
-    // The cursor runs from the last element backwards; 3 was removed, so the sum is 12.
+    // The cursor runs from the last element backwards; 3 was removed.
     for (cursor.toLast(); cursor.ok(); cursor.prev()) {
-      sum += ((Integer) cursor.current()).intValue();
+      visited.add(cursor.current());
     }
-    assertEquals(0 + 1 + 2 + 4 + 5, sum);
+    assertEquals(Arrays.asList(new Integer[] {i1(5), i1(4), i1(2), i1(1), i1(0)}), visited);
 
     Graph g = new Graph();
     Node a = g.createNode(), b = g.createNode();
-    EdgeList edges = new EdgeList(new Edge[] {g.createEdge(a, b), g.createEdge(b, a)});
+    Edge ab = g.createEdge(a, b);
+    Edge ba = g.createEdge(b, a);
+    EdgeList edges = new EdgeList(new Edge[] {ab, ba});
     EdgeCursor ec = edges.edges();
-    // next moves to the second edge b->a, then cyclicNext wraps round to the first, a->b.
+    // Each step is checked, as the cursor ends up on an edge where it has already been.
+    assertSame(ab, ec.edge());
     ec.next();
+    assertSame(ba, ec.edge());
+    // cyclicNext wraps round from the last edge to the first, and elsewhere just moves on.
     ec.cyclicNext();
-    assertSame(a, ec.edge().source());
+    assertSame(ab, ec.edge());
+    ec.cyclicNext();
+    assertSame(ba, ec.edge());
     NodeList nodes = new NodeList(g.nodes());
-    // The NodeList holds g's nodes as a, b, so reversing it puts b first.
+    // The NodeList holds g's nodes as a, b, so reversing it puts b first, and reversing it again
+    // brings a back to the front.
+    assertSame(a, nodes.firstNode());
     nodes.reverse();
     assertSame(b, nodes.firstNode());
+    nodes.reverse();
+    assertSame(a, nodes.firstNode());
   }
 
   /**
